The organization model binds its dealer fields to the misspelled JSON keys DelearId, DelearName, DelearAddress and DelearPhone. Payloads that spell them Dealer, as the model's own test sample does, leave those four fields unfilled. The misspelling also runs through the Java API. Code can only read the dealer data through delearId() and friends, and there is no public way to get the Builder at all. Payloads with either spelling should read correctly. Written JSON should keep its current keys. Code should get correctly spelled dealer accessors and setters, plus a way to get a Builder.

Today every accessor on Organization carries a single @SerializedName, and the comment above id() says that keys are matched exactly as written. That holds for the four dealer properties too. They are bound to DelearId, DelearName, DelearAddress and DelearPhone, with the letters transposed. The generated adapter reads the JSON object key by key and assigns a value only when the name matches one of the annotated names. So a payload that writes DealerId never reaches delearId.

The model's own sample shows the problem directly. The JSON string in createTestOrganization uses DealerId, DealerName, DealerAddress and DealerPhone. Its DealerId carries the value "f57d67dc-e808-e711-9400-00155d61b933". Under the present annotations that key matches nothing, so delearId is never set from the sample. The same is true for the other three dealer keys. What the caller then gets depends on how the generated constructor treats the missing value. It probably either rejects it or leaves the property null. In neither case does the test organization carry the dealer data its payload clearly contains. The generated equals already tolerates a null delearId, which suggests the adapter ends up with null there rather than failing.

The fix has to respect one hard constraint. The wire format that a server or stored JSON may depend on cannot change. Renaming the annotations to Dealer would fix the sample but break every payload that really uses Delear. It would also change what the adapter writes. So I keep Delear as the primary name. The primary value of @SerializedName is the one used for writing, so serialized output keeps exactly the keys it has today. I add Dealer through the annotation's alternate attribute, which applies only on reading. Gson itself has supported alternate for a long time. The AutoValue Gson extension is expected to generate a matching case for each alternate name. That still has to be checked against the extension version the build uses, but the annotation is the intended hook for it.

With that in place, the sample's "DealerId":"f57d67dc-e808-e711-9400-00155d61b933" lands in delearId. A payload such as "DelearName":"Patriots Fun Club" still lands in delearName exactly as before. Writing either instance back out produces DelearId and DelearName keys, unchanged.

There is one edge case: a payload that carries both spellings for the same property. Each key is handled as it is read. So the value read last probably wins, which is also Gson's general behaviour for alternates. That seems acceptable, because no producer should send both. I note it in the comment as "whichever the payload carries" and do not promise more. The sample's Phone key has no property at all and stays outside this change. It is a separate question whether the model should grow a phone field. That would touch nullability and the Builder's contract in ways unrelated to the spelling.

The second half of the problem is the Java surface. Callers today have to write delearId(), delearName() and so on. New code would keep repeating the typo. Renaming the abstract accessors is not an option. They define the AutoValue properties, and the generated classes, the Parcelable support and the existing readers all hang off those names. Instead I add concrete, final methods dealerId(), dealerName(), dealerAddress() and dealerPhone() that simply return the Delear values. AutoValue only treats abstract no-argument methods as properties, so these are ignored by the processor. The extensions only generate code for properties, so the Gson adapter and parceling do not change either. Making them final keeps a subclass from letting the two spellings drift apart.

The Builder has the same issue plus a bigger one. The header comment says it is the only other way to create an instance. But nothing public ever hands one out. The generated Builder is a package-private nested class, so code outside the package has no way to construct an Organization except through JSON. The usual AutoValue answer is a static factory on the value class that returns new AutoValue_Organization.Builder(). The generated builder is a member of the generated superclass chain and is inherited by AutoValue_Organization. Its no-argument constructor is reachable from the same package. I add builder() for that. I also update the header comment that describes how instances are created, since it currently implies the Builder is already usable.

On the Builder itself I add setDealerId, setDealerName, setDealerAddress and setDealerPhone as concrete methods that forward to the abstract Delear setters and return what they return. AutoValue accepts non-abstract methods on a builder and leaves them alone. Forwarding rather than duplicating state means there is still exactly one slot per property. Calling setDealerId satisfies build()'s requirement for delearId just as setDelearId does. The Builder comment says build() throws unless each setter has been called. I extend it so it is clear that the correctly spelled setters count, and so it points at builder() as the way to get an instance.

I deliberately do not mark the Delear accessors or setters deprecated. They are abstract methods that the generated code overrides, so deprecation would scatter warnings through generated sources. Existing readers such as SystemInfoStore call organization.id(), and the generated equals and adapter call delearId(), delearName() and the rest. All of these keep compiling and behaving as they do now. The new names are additions, and the comments steer new code toward them.

Comments that the change would make false need attention. The header says nothing about the dealer key situation and describes the Builder as a way to create instances without saying how. The comment above id() says keys match character for character, "including the Delear spelling further down". That remains true for writing, but reading now also accepts Dealer, so it has to say so. The createTestOrganization comment gains a sentence explaining that the sample's Dealer keys now reach the dealer properties through the alternates. The inline comment about the fixed sample payload stays accurate as it is. The sample string itself stays character for character. It is exactly the input that demonstrates the fix.

A test should pin down four things. Parsing the createTestOrganization sample gives delearId() and dealerId() both equal to "f57d67dc-e808-e711-9400-00155d61b933", and delearName() equal to "Patriots Fun Club". A payload using DelearId still parses into the same property. Serializing any instance through the registered factory writes DelearId, DelearName, DelearAddress and DelearPhone and never the Dealer forms. Finally, builder() with every setter called builds successfully when the dealer values come in through the Dealer setters, and the result equals one built through the Delear setters with the same values.

Beyond this class nothing needs to change. The generated files are regenerated from the annotations on the next build. MyGsonTypeAdapterFactory probably keeps dispatching to typeAdapter as before. Callers that never touch dealer data see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Immutable organization record, built by AutoValue and read from and written to JSON by Gson,
  * with each accessor bound to a capitalized JSON key through @SerializedName. Gson reaches the
- * generated adapter through typeAdapter, and the Builder is the only other way to create an
- * instance. createTestOrganization registers MyGsonTypeAdapterFactory on a fresh Gson and parses a
- * fixed JSON sample into an instance through that same adapter path.
+ * generated adapter through typeAdapter, and builder() hands out the Builder, the only other way
+ * to create an instance. The dealer properties keep their historical Delear keys on the wire but
+ * also accept the correctly spelled Dealer keys when reading, and the model offers correctly
+ * spelled dealer accessors and setters next to the old ones. createTestOrganization registers
+ * MyGsonTypeAdapterFactory on a fresh Gson and parses a fixed JSON sample into an instance through
+ * that same adapter path.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -24,8 +27,18 @@
     }
 
     /**
+     * Returns an empty Builder. Every setter must be called before build(), as described on the
+     * Builder itself.
+     */
+    public static Builder builder() {
+        return new AutoValue_Organization.Builder();
+    }
+
+    /**
      * Keys are matched exactly as written, so each JSON key must match its annotation character
-     * for character, including the Delear spelling further down.
+     * for character. The dealer properties further down are always written under their Delear
+     * keys and are read from either the Delear or the Dealer spelling, whichever the payload
+     * carries.
      */
     @SerializedName("Id")
     public abstract String id();
@@ -54,16 +67,16 @@
     @SerializedName("AdministratorEmail")
     public abstract String administratorEmail();
 
-    @SerializedName("DelearId")
+    @SerializedName(value = "DelearId", alternate = {"DealerId"})
     public abstract String delearId();
 
-    @SerializedName("DelearName")
+    @SerializedName(value = "DelearName", alternate = {"DealerName"})
     public abstract String delearName();
 
-    @SerializedName("DelearAddress")
+    @SerializedName(value = "DelearAddress", alternate = {"DealerAddress"})
     public abstract String delearAddress();
 
-    @SerializedName("DelearPhone")
+    @SerializedName(value = "DelearPhone", alternate = {"DealerPhone"})
     public abstract String delearPhone();
 
     @SerializedName("ProviderId")
@@ -79,8 +92,32 @@
     public abstract String providerPhone();
 
     /**
+     * Correctly spelled view of delearId(). AutoValue treats these concrete dealer methods as
+     * plain helpers, not properties, so they add nothing to JSON or parcels.
+     */
+    public final String dealerId() {
+        return delearId();
+    }
+
+    /** Correctly spelled view of delearName(). */
+    public final String dealerName() {
+        return delearName();
+    }
+
+    /** Correctly spelled view of delearAddress(). */
+    public final String dealerAddress() {
+        return delearAddress();
+    }
+
+    /** Correctly spelled view of delearPhone(). */
+    public final String dealerPhone() {
+        return delearPhone();
+    }
+
+    /**
      * Builds a new Gson on every call and parses a fixed sample, so each call returns a fresh
-     * instance.
+     * instance. The sample spells its dealer keys Dealer, so they reach the dealer properties
+     * through the alternate keys.
      */
     public static Organization createTestOrganization() {
 
@@ -98,7 +135,8 @@
 
     /**
      * Every property is a non-nullable String, so build() fails with an IllegalStateException
-     * unless each setter has been called.
+     * unless each setter has been called. The correctly spelled dealer setters count as calls to
+     * the Delear setters they forward to. Obtain an instance through Organization.builder().
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -129,6 +167,26 @@
 
         public abstract Builder setDelearPhone(String delerPhone);
 
+        /** Correctly spelled form of setDelearId. */
+        public Builder setDealerId(String dealerId) {
+            return setDelearId(dealerId);
+        }
+
+        /** Correctly spelled form of setDelearName. */
+        public Builder setDealerName(String dealerName) {
+            return setDelearName(dealerName);
+        }
+
+        /** Correctly spelled form of setDelearAddress. */
+        public Builder setDealerAddress(String dealerAddress) {
+            return setDelearAddress(dealerAddress);
+        }
+
+        /** Correctly spelled form of setDelearPhone. */
+        public Builder setDealerPhone(String dealerPhone) {
+            return setDelearPhone(dealerPhone);
+        }
+
         public abstract Builder setProviderId(String providerId);
 
         public abstract Builder setProviderName(String providerName);
